The buy page checks are too weak about when an order goes out. The whole-hundreds case reads the request log straight after the notice closes, so an order sent by mistake could arrive too late to be noticed. The confirmed order is only checked to have been sent at all, so a double submission passes. Only one odd number, 150, is tried, and nothing covers correcting it, closing the confirmation unconfirmed, or repeating a refused order. Please cover these, so that a stray or duplicate order fails the tests. Every existing check should stay.

The subject of this class is whether an order leaves the page, and that is where its checks are thinnest. Two tests touch the trade request. One types 150, sees the whole-hundreds notice, closes it and asserts that no sellOrBuy request is in the log. The other types 200, confirms, and asserts that such a request is there. Both go through requested, which answers only yes or no.

The negative check has a timing hole. After the click on tv_right the test runs ShadowLooper.idleMainLooper() and then reads the log at once. Idling the main looper runs main-thread work but gives no real time to any other thread, and the backend records requests on its own side of a connection. If the page showed the notice and also posted the order, the assertion could read the log before the order arrived and pass. A check that something did not happen has to leave a moment for it to happen.

The positive check has a different hole. requested uses anyMatch over the entries since requestsBefore, so one matching entry and two give the same true. If one click on the confirm button posted the order twice, the test would still pass. For a page that places trades, sending the same order twice is the fault I most want to catch, and a boolean cannot express it.

So I need a count. I let countRequested do the filtering over the same sublist with the same startsWith match, and requested becomes countRequested(prefix) > 0. Its answer is the same for every log, since anyMatch is true exactly when the count is above zero. The assertion after confirming that already calls requested can therefore stand as it is, and the prefix rule lives in one place.

On top of the count I put one assertion, assertOrdersSent, which takes the expected number. It idles the main looper by 100 ms, sleeps half a second of real time, and then compares exactly. With 0 it is the patient form of the negative check; with 1 it proves that a confirmation sends one order and no more. The failure message is the whole request log, as in the assertions that exist today.

I considered polling with await until the count exceeds the expected value. In a passing run that condition never comes true, so every call would use up the full wait that await allows, and the order tests call this check many times. A fixed half second is cheaper and is generous for a server in the same process. It remains a bounded wait: an order later than that would still slip by, but the window is far wider than the present one, which is practically nothing.

Take 150 as an example of the first hole. Today, if a faulty page posted the order together with the notice, the log could be read before the entry was in it, requested would give false and assertFalse would pass. With the new check the same page has half a second for the entry to land, the count is 1 against an expected 0, and the test fails. For a correct page the count is 0 and the result is a pass either way.

Take 200 as an example of the second. If confirming produced two POST entries, the present assertTrue sees true and passes. The new check counts 2 against an expected 1 and fails. With a single entry both agree, and the 26011 test goes on to check that the field still reads 200, as it does now.

The missing cases all repeat steps that sit inline in the two tests, so I turn those bodies into helpers instead of copying them. The notice steps become assertStoppedByTheNotice, taking the page and the number. The second test splits into openConfirmation, which returns the confirmation dialog, and confirmAndCloseThePrompt, which goes as far as the closed prompt. The two original test names remain and call the helpers with 150 and 200, so every assertion they made is still made for them, and now for the new cases as well.

For odd numbers I add 50, 101 and 199. A check that only looked for a minimum of 100 would stop 50 and let 101 through, while 199 sits one share short of two lots. The class comment states the rule as a buy not in whole hundreds, and all three break it. They run on one page in sequence, which also shows that the notice comes back after it has been closed. A leftover notice from the previous number cannot satisfy the check, because the helper requires the dialog to be showing and has asserted that the earlier one was closed.

Correcting the number is what the notice asks the user to do, so one test goes through 150, the notice, then 200 and a confirmation. The count runs from the opening of the page, so an expected total of 1 says both that the stopped attempt sent nothing and that the corrected one was sent once. A page that remembered the blocked order and sent it along with the valid one would end at 2.

Repeating a refused order needs a little care with the dialogs. After the first refusal the latest dialog is the closed prompt, and a second click that opened nothing would leave it there. I therefore make openConfirmation assert that the dialog is showing before it reads the stock line, so that case fails with a plain message. The second round then waits for a new BuyPromptDialog, because by that time the latest dialog is the new confirmation. Two confirmed attempts should give a total of 2.

The last case pins that opening the confirmation sends nothing by itself. I check for 0 while it is up, close it, and check for 0 again. I close it with dismiss(), which every Dialog has, instead of guessing at the id of a cancel button. That leaves the cancel button's own click handler untested, but it does establish that an order needs the confirm click. I make no claim there about what the form holds afterwards, since nothing here establishes it.

Two comments have to follow. The one on the served sellOrBuy answer speaks of the test that confirms an order, and several tests will now do so. The class comment should also state the rule now being pinned: an order goes out only when confirmed, once per confirmation. One assumption is still to be checked by running the class: that the page accepts a second buy click soon after the first. The half-second wait falls between the odd-number attempts, though not between the two refused orders, so a click guard on the button would probably show up in that test first.

@@ -48,7 +48,8 @@
 /**
  * The buy page of simulated trading checks an order before and after it is sent: a buy that is not in whole hundreds
  * is stopped with the whole-hundreds notice (CancelOrderDialog) and never reaches the server; an order the server
- * answers with code 26011 (a message in msg, none in message) opens the buy prompt (BuyPromptDialog).
+ * answers with code 26011 (a message in msg, none in message) opens the buy prompt (BuyPromptDialog). An order is sent
+ * only when the user confirms it, and once for each confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyOrderChecksTest {
@@ -73,7 +74,7 @@
                 + "\"frozenAssert\":\"0\",\"initAssert\":\"100000\",\"allPosition\":[{\"market\":\"sh\",\"stockCode\":\"600000\","
                 + "\"stockName\":\"浦发银行\",\"holdNum\":\"300\",\"availableNum\":\"200\",\"basePrice\":\"10.00\","
                 + "\"dealAssertTotal\":\"3000\"}]}}");
-        // Every buy order posted in this class gets code 26011 with its text in msg, so the test
+        // Every buy order posted in this class gets code 26011 with its text in msg, so every test
         // that confirms an order sees the refusal.
         write(data, "POST/" + TRADE + "sellOrBuy.json", "{\"code\":26011,\"msg\":\"该股票暂不支持买入\"}");
         backend = new LocalBackend(data, 0).start();
@@ -157,9 +158,24 @@
     private static int requestsBefore;
 
     private static boolean requested(String prefix) {
+        return countRequested(prefix) > 0;
+    }
+
+    private static long countRequested(String prefix) {
         List<String> all = backend.requests();
         // Matches by prefix, so a GET can be checked without its query string.
-        return all.subList(requestsBefore, all.size()).stream().anyMatch(r -> r.startsWith(prefix));
+        return all.subList(requestsBefore, all.size()).stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Checks that exactly this many orders have reached the server since the last openBuyPage. The
+     * backend logs a request on its own time, so this first leaves half a second of real time for
+     * an order that should not be there to arrive.
+     */
+    private static void assertOrdersSent(long expected) throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(500);
+        assertEquals(backend.requests().toString(), expected, countRequested("POST /" + TRADE + "sellOrBuy"));
     }
 
     @Test
@@ -177,9 +193,34 @@
 
     @Test
     public void aBuyOfOddSharesIsStoppedWithTheWholeHundredsNotice() throws InterruptedException {
-        View page = openBuyPage();
-        ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).setText("150");
-        // 150 is not a multiple of 100, so the click must stop at the notice.
+        assertStoppedByTheNotice(openBuyPage(), "150");
+    }
+
+    @Test
+    public void numbersAroundAWholeLotAreStoppedToo() throws InterruptedException {
+        View page = openBuyPage();
+        // less than one lot, one share more than a lot, one share short of two lots
+        for (String number : new String[] {"50", "101", "199"}) {
+            assertStoppedByTheNotice(page, number);
+        }
+    }
+
+    @Test
+    public void aNumberCorrectedAfterTheNoticeIsSentOnce() throws InterruptedException {
+        View page = openBuyPage();
+        assertStoppedByTheNotice(page, "150");
+        confirmAndCloseThePrompt(openConfirmation(page, "200"));
+        // Counted since the page opened, so the stopped attempt is known to have sent nothing.
+        assertOrdersSent(1);
+    }
+
+    /**
+     * Tries to buy a number of shares that is not in whole hundreds, on a page that has sent no
+     * order yet, and closes the notice that has to stop it.
+     */
+    private static void assertStoppedByTheNotice(View page, String number) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).setText(number);
+        // The number is not a multiple of 100, so the click must stop at the notice.
         page.findViewById(R.id.btn_buy_sell).performClick();
         // Runs the click's posted work so the notice is up before it is read.
         ShadowLooper.idleMainLooper();
@@ -189,26 +230,59 @@
         assertTrue(notice.isShowing());
         assertEquals(page.getContext().getString(R.string.delegate_must_hundred),
                 ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
-        // tv_right closes the notice; the order must still not have been posted, and the typed 150
-        // stays for the user to correct.
+        // tv_right closes the notice; the order must still not have been posted, and the typed
+        // number stays for the user to correct.
         notice.findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
-        assertFalse(backend.requests().toString(), requested("POST /" + TRADE + "sellOrBuy"));
-        assertEquals("150", ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).getText().toString());
+        assertOrdersSent(0);
+        assertEquals(number, ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).getText().toString());
     }
 
     @Test
     public void anOrderTheServerAnswersWith26011OpensTheBuyPrompt() throws InterruptedException {
         View page = openBuyPage();
-        ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).setText("200");
-        // 200 is two whole lots, so the hundreds check passes and the order confirmation opens.
+        confirmAndCloseThePrompt(openConfirmation(page, "200"));
+        assertOrdersSent(1);
+        // a refused order keeps the form as typed
+        assertEquals("200", ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgain() throws InterruptedException {
+        View page = openBuyPage();
+        confirmAndCloseThePrompt(openConfirmation(page, "200"));
+        confirmAndCloseThePrompt(openConfirmation(page, "200"));
+        assertOrdersSent(2);
+    }
+
+    @Test
+    public void nothingIsSentUntilTheOrderIsConfirmed() throws InterruptedException {
+        View page = openBuyPage();
+        Dialog confirm = openConfirmation(page, "200");
+        assertOrdersSent(0);
+        // Closed without a click on its confirm button, so the order is given up.
+        confirm.dismiss();
+        assertOrdersSent(0);
+    }
+
+    /** Asks to buy a number of shares in whole hundreds and returns the confirmation that opens. */
+    private static Dialog openConfirmation(View page, String number) {
+        ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).setText(number);
+        // Whole lots pass the hundreds check, so the order confirmation opens.
         page.findViewById(R.id.btn_buy_sell).performClick();
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation", confirm);
+        // A dialog closed earlier stays the latest one when the click opens nothing.
+        assertTrue("no confirmation showing, latest is " + confirm, confirm.isShowing());
         // The confirmation names the stock as its code, a space and its name.
         assertEquals("600000 浦发银行", ((TextView) confirm.findViewById(R.id.tvOperation)).getText().toString());
+        return confirm;
+    }
+
+    /** Confirms an order, which the server refuses with 26011, and closes the buy prompt that opens. */
+    private static void confirmAndCloseThePrompt(Dialog confirm) throws InterruptedException {
         // Confirming posts the order; the served 26011 answer should make BuyPromptDialog the
         // latest dialog, which the await polls for.
         confirm.findViewById(R.id.right).performClick();
@@ -222,7 +296,5 @@
         prompt.findViewById(R.id.rl_know).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
-        // a refused order keeps the form as typed
-        assertEquals("200", ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).getText().toString());
     }
 }
